The stop screen shows the street and city of a stop as plain text only. A driver who wants to find the place has to remember the address and type it into a map app by hand, which is slow and easy to get wrong.

Tapping either address line should open the device's map app searching for the address as displayed. If the street is empty, the search should use the city line alone. If the city line is empty, or no app on the device can show a map, both lines should stay plain text as today.

When the screen opens, onCreate looks up two text views, address1 and address2, and writes the street display string into one and the city display string into the other. Nothing further happens to them in those lines. The stop's address is therefore something to read, although the obvious next step for somebody on a tour is to find that place on a map. All the data needed for that is already on screen, so the gap is only the missing step from the text to a map.

Android has a plain way to ask for this: an ACTION_VIEW intent on a geo URI, with the place given as a text search in the q parameter. The form with the coordinates 0,0 is the one meant for when only an address is known, and that is what these lines have. It also leaves the choice of map app to the device, so I tie the screen to no particular product. Intent and Uri need no new import, since the file already works with both.

For the search text I take what the two views show after they are filled, not the separate parts of the address. The person tapping expects the map to look for exactly what they just read, and the display strings probably already put the street and house number together in the right order. Reading back from the views also spares me the case of a missing display string, because a TextView given null reports empty text. The price is that anything decorative in the display strings ends up in the search, which map apps generally tolerate.

The two lines are not equally important to a search. A city without a street still leads to the right town, and that is useful for small places where addresses are thin. A street without a city is worse than nothing: many towns share the same street names, and the map could confidently show the wrong one. So a blank city means no search at all, a blank street means the city alone, and otherwise both are joined with a comma.

Take a stop showing "Hauptstr. 5" and "12345 Musterstadt". Today a tap on either line does nothing, as these lines attach no listener. With the new behaviour the search text is "Hauptstr. 5, 12345 Musterstadt", and the URI becomes geo:0,0?q=Hauptstr.%205%2C%2012345%20Musterstadt. With an empty street the same stop gives geo:0,0?q=12345%20Musterstadt. With "Hauptstr. 5" and an empty city there is no URI and both lines stay as they are now.

The encoding is not optional. Street and city names contain spaces and umlauts, and an ampersand or a hash sign in an address would otherwise cut the query short or turn the rest into a fragment. Uri.encode on the search text alone deals with all of these, while the geo:0,0?q= prefix has to stay unencoded to keep its meaning.

Some work devices have no map app, and starting an intent that nothing handles throws ActivityNotFoundException. I could catch that at the tap, but then the line would react to touch and do nothing, and an explanation would need a new text resource. Asking resolveActivity while the screen is being set up is cleaner: if nothing answers, no listener is attached and the address remains ordinary text. One thing still has to be checked: if the app targets Android 11 or later, package visibility rules mean the manifest must declare the geo query, or resolveActivity returns null even with a map app installed.

Both views get the same listener, because a driver will not distinguish between tapping the street and tapping the city. The listener holds a finished intent and only starts it, so nothing at click time depends on the DAO that onCreate uses while filling the views. I start it without asking for a result, since a map has nothing to report back. Putting the decision about the search text in a small method of its own keeps the blank rules in one place, apart from the intent handling.

The displayed text does not change, and neither does the way the screen is reached: StopListActivity keeps returning this class as the activity to open, and its name stays the same. The header comment describes what onCreate does with the address, so it should also mention the tap; it already describes the separate button for LocationCapturingActivity, which serves another purpose and is left alone.

A test should open a stop with both lines filled, tap each one and check for an ACTION_VIEW intent with the encoded URI above, with a map handler registered beforehand. Further cases are the blank street, which must search the city alone, the blank city, and a device with no handler; in the last two neither view should have a click listener. A street containing an ampersand is worth including, because it pins down the encoding.

@@ -1,7 +1,8 @@
 /*
  * Shows one stop's details together with a list of that stop's actions. The stop id comes from the
  * "object_id" intent extra, which may be a Long or a one-element List. onCreate loads the stop
- * once through a DAO and fills the contact, address and info views. When a preference is on, it
+ * once through a DAO and fills the contact, address and info views. Tapping the address searches
+ * for it in a map app, provided the device has one. When a preference is on, it
  * also adds a button that opens LocationCapturingActivity with the stop's address. As a table
  * activity it lists the stop's children; each row gets a state derived from its entries'
  * transmission flags and a form name from a lazily created FormHandler, and a row opens
@@ -64,6 +65,24 @@
 
 	}
 
+	/**
+	 * Click handler bound to one prepared map intent; which map app opens is left to the device.
+	 */
+	private class MapOnClickListener implements View.OnClickListener {
+
+		private Intent mapIntent;
+
+		public MapOnClickListener(Intent mapIntent) {
+			this.mapIntent = mapIntent;
+		}
+
+		@Override
+		public void onClick(View v) {
+			startActivity(this.mapIntent);
+		}
+
+	}
+
 	private FormHandler formHandler;
 
 	@Override
@@ -114,6 +133,7 @@
 
 			TextView cityText = (TextView) findViewById(R.id.address2);
 			cityText.setText(stop.getAddress().getCityDisplayString(true));
+			enableAddress(streetText, cityText);
 
 			// Get parking and deliverer info
 			String parkingInformation = stop.getParkingInformation();
@@ -216,6 +236,40 @@
 	}
 
 	/**
+	 * Makes both address views open a map search for the text they show. They stay plain text if
+	 * there is nothing sensible to search for or no app on the device handles geo URIs.
+	 */
+	private void enableAddress(TextView streetText, TextView cityText) {
+		final String query = getMapQuery(streetText.getText().toString(),
+				cityText.getText().toString());
+		if (query == null) {
+			return;
+		}
+		// 0,0 means that the place is given by the search text only
+		final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			final View.OnClickListener listener = new MapOnClickListener(mapIntent);
+			streetText.setOnClickListener(listener);
+			cityText.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Null without a city, since a street alone may be found in the wrong town. A city without a
+	 * street is searched on its own.
+	 */
+	private String getMapQuery(String street, String city) {
+		if (StringUtil.isBlank(city)) {
+			return null;
+		} else if (StringUtil.isBlank(street)) {
+			return city;
+		} else {
+			return street + ", " + city;
+		}
+	}
+
+	/**
 	 * Created on first use and then shared by refresh and getChildActivity for the life of the
 	 * activity.
 	 */
